The emoji panel adapter always adds a trailing cell after the emojis, even when the array is empty, so an empty list shows a lone extra cell. Let the owner of the adapter switch that cell off, and back on, at any time, with attached views updating by themselves. It stays on by default, so existing panels look the same.

Today getItemCount returns emojis.size + 1 without any condition, so the trailing cell is part of every list this adapter can present. The comment there says outright that an empty array still yields one item. That case is easy to reach, because TextCoverItem builds the adapter with emptyArray() when it has no emojis. A screen that wants only the emojis, or nothing at all for an empty set, has no way to ask for that.

I add a Boolean property, showTrailingCell, which defaults to true, and let getItemCount add the extra slot only while it is on. A constructor parameter with a default would also keep the TextCoverItem call compiling, but it would fix the choice at construction, whereas the owner should be able to change it on a live panel. Dropping the cell automatically for an empty array would be simpler still, but it would change what existing panels show without anyone asking for it.

The count alone is not enough. getItemViewType picks TYPE_MORE by comparing position with itemCount - 1, which assumes that the last item is always the trailing cell. With 3 emojis and the cell off, itemCount becomes 3, so position 2, a real emoji, would be given TYPE_MORE. I therefore compare position with emojis.size instead. With the cell on, itemCount - 1 equals emojis.size, so 3 emojis still give a count of 4, TYPE_EMOJI for positions 0 to 2 and TYPE_MORE for position 3. With the cell off, the count is 3 and all three positions get TYPE_EMOJI. An empty array gives 1 item under the present lines and with the default setting, and 0 items with the cell off.

The property's setter has to tell observers about the change, since the item count moves by one. I considered notifyItemInserted and notifyItemRemoved, which would animate the single cell. They are only safe if the RecyclerView already knows the current emoji count, and assigning emojis probably does not notify by itself, which still has to be checked. If an owner replaces the array and then flips the option, a one-item notification could leave the RecyclerView with an inconsistent count. notifyDataSetChanged covers both changes at once, and losing one animation is a small price. Setting the property to its current value returns early, so it causes no needless rebind. As with any adapter notification, the owner should change the option on the main thread and outside a layout pass.

A test should pin down the count and the view types for 0 and 3 emojis with the option on and off, including that position 2 of 3 emojis stays TYPE_EMOJI when the cell is off. It should also register an observer and check that a real change of the option notifies it once, while a repeated value does not notify it. A further case should turn the cell off and on again and expect the default results back.

@@ -5,6 +5,7 @@
  * a TextEmojiViewHolder. onBindViewHolder then fills the text cells and sets their click handling.
  * The emojis setter and most overrides first ask PatchProxy, and when it reports the call as
  * supported, its result replaces the normal body.
+ * The trailing cell and its slot exist only while showTrailingCell is on, which is the default.
  */
 package com.garnomex.commonbiz.emoji.panel.rv
 
@@ -36,6 +37,21 @@
      */
     var listener: EmojiCollectionPanel.ItemClickListener? = null
 
+    /**
+     * Whether the extra cell follows the emojis. While this is off, only the emoji cells remain, so
+     * an empty array yields no items. Observers are notified when the value changes.
+     */
+    var showTrailingCell: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, because the emojis may have been replaced since the last
+            // notification, and a one-item notification would then give a wrong count.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val patchRedirect: ChangeQuickRedirect? = EmojiPanelAdapter.patchRedirect
         val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, patchRedirect, false, 18594)
@@ -48,9 +64,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One slot past the emojis holds the trailing cell, so an empty array still yields one
-        // item.
-        return emojis.size + 1
+        // While showTrailingCell is on, one slot past the emojis holds the trailing cell, so an
+        // empty array still yields one item. While it is off, an empty array yields none.
+        return if (showTrailingCell) emojis.size + 1 else emojis.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,9 +114,10 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
         } else {
-            // Only the last position is TYPE_MORE; with 3 emojis itemCount is 4, so position 3
-            // gets TYPE_MORE and positions 0 to 2 get TYPE_EMOJI.
-            if (position == itemCount - 1) TYPE_MORE else TYPE_EMOJI
+            // Only the position one past the emojis is TYPE_MORE; with 3 emojis, position 3 gets
+            // TYPE_MORE and positions 0 to 2 get TYPE_EMOJI. While showTrailingCell is off, no
+            // item has that position, so every item gets TYPE_EMOJI.
+            if (position == emojis.size) TYPE_MORE else TYPE_EMOJI
         }
     }
 
